The code that decides which shared data types appear on the caregiver details screen sets each row's visibility twice, once for when something is shared and once for when nothing is. A new or changed row can easily be updated in only one place. State each row's rule once, with the screen behaving exactly as before.

updateDataTypeVisibility turns the interval label into a number of days and branches on whether it is zero. The non-zero branch shows dataTypesLabel and picks VISIBLE or GONE for each of three rows with the same ternary, differing only in the string looked up. The zero branch hides the label and sets the same three rows to GONE. Four views are therefore each handled in both branches, and a row that someone forgets in the zero branch would keep whatever visibility it already had.

The two conditions really form one rule: a row is visible when the interval is non-zero and its data type is selected. I want that rule in one small private method that returns the visibility value, with a boolean computed once from frequencyInt. A loop over a map of layouts to keys would also remove the repetition, but for three rows it adds more structure than it saves. The label stays outside the helper because it becomes INVISIBLE rather than GONE, and folding that in would need an extra parameter for a single caller.

The order of the two conditions matters. Today getSelectedDays is not called at all when the interval is zero, so the interval check has to come first and short-circuit; otherwise an unset selection, if the view model allows one, could start to fail there. The lookup strings must stay exactly as they are, and the comment about them belongs next to the calls that pass them.

With frequencyInt at 7 and only "EKG" selected, the present code gives a VISIBLE label, a VISIBLE EKG row and GONE for the other two, and the new code gives the same. With frequencyInt at 0 and "EKG" still selected, both give an INVISIBLE label and three GONE rows. A test should pin those two cases, above all the second, since it shows that a leftover selection does not bring a row back.

@@ -114,19 +114,13 @@
      */
     private void updateDataTypeVisibility() {
         int frequencyInt = viewModel.intervalToDays(viewModel.getIntervalLabel());
-        if (frequencyInt != 0) {
-            dataTypesLabel.setVisibility(View.VISIBLE);
-            // Matches the exact strings "Blood Pressure", "EKG" and "Weight", the same keys the
-            // edit screen's checkboxes add and remove.
-            bloodPressureLayout.setVisibility(viewModel.getSelectedDays().contains("Blood Pressure") ? View.VISIBLE : View.GONE);
-            ekgLayout.setVisibility(viewModel.getSelectedDays().contains("EKG") ? View.VISIBLE : View.GONE);
-            weightLayout.setVisibility(viewModel.getSelectedDays().contains("Weight") ? View.VISIBLE : View.GONE);
-        } else {
-            dataTypesLabel.setVisibility(View.INVISIBLE);
-            bloodPressureLayout.setVisibility(View.GONE);
-            ekgLayout.setVisibility(View.GONE);
-            weightLayout.setVisibility(View.GONE);
-        }
+        boolean sharesData = frequencyInt != 0;
+        dataTypesLabel.setVisibility(sharesData ? View.VISIBLE : View.INVISIBLE);
+        // Matches the exact strings "Blood Pressure", "EKG" and "Weight", the same keys the
+        // edit screen's checkboxes add and remove.
+        bloodPressureLayout.setVisibility(rowVisibility(sharesData, "Blood Pressure"));
+        ekgLayout.setVisibility(rowVisibility(sharesData, "EKG"));
+        weightLayout.setVisibility(rowVisibility(sharesData, "Weight"));
     }
 
     /**
@@ -161,4 +155,8 @@
             sharedLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private int rowVisibility(boolean sharesData, String dataType) {
+        return sharesData && viewModel.getSelectedDays().contains(dataType) ? View.VISIBLE : View.GONE;
+    }
 }
